The first host's endpoints repeat their module paths by hand. "/user", "/account", "/gongqiu", "/represent", "/setting" and the others are typed again on every constant. The ride-trip and repair URLs go further and spell out the whole host, and they ignore both BASE_URL and TRIP_BASE_URL. Switching the first host, or moving a module, therefore means hunting down scattered literals, and the ride endpoints silently stay behind. Every first-host URL should derive from BASE_URL, with each module path stated once. All URL values must stay exactly as they are today.

Today every first-host constant from isOLD through NEED is written as BASE_URL plus a full path, for example isOLD as BASE_URL + "/user/exist" and Login as BASE_URL + "/user/enter". Ten user endpoints repeat "/user". Four account endpoints repeat "/account", and five "gongqiu" endpoints repeat "/gongqiu". The represent, setting, image, advertisement, search and home/cooperation groups work the same way. Each module path is therefore stated as many times as it has endpoints, and nothing ties those copies together.

The ride section is worse. RIDE_TRIP_LIST, RIDE_TRIP_CURRENT, RIDE_TRIP_START, RIDE_TRIP_END and RIDE_REPAIR are plain literals carrying the entire host. TRIP_BASE_URL holds exactly the prefix the four trip URLs spell out, yet its own comment admits that none of them is built from it. It is also declared after them, so as the lines stand it could not be used by them by simple name anyway. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. That rule holds even for constant variables.

The practical consequence is that pointing the app at another first host is not a one-line job. BASE_URL changes, but the five ride URLs keep the old host until someone finds them. A typo in one repeated "/represent" would only show up as a failing request. The header comment even describes this split, saying the ride-trip URLs instead spell out their full address. That is an inconsistency, not a design.

My plan is to restructure the first-host section around one prefix per module, each derived from BASE_URL, and to build every endpoint from its prefix. The user, advertisement, account, image, home/cooperation, gongqiu, represent, setting and search groups each get a prefix. The ride endpoints get a "/bicycle" prefix. TRIP_BASE_URL becomes that prefix plus "/trip", and the four trip URLs and RIDE_REPAIR hang off those. LUNBOTU ("/service/ad") and UPDATA ("/official/notification") are the only endpoints in their modules. For them a prefix would add a name without removing any repetition, so they keep appending their path to BASE_URL directly.

I keep the new module prefixes private. The public surface of the class stays exactly what it is now, and nothing else in the program needs to know how the strings are assembled. TRIP_BASE_URL is already public, so it stays public under its current name and with its current value. It only moves up next to the other prefixes, ahead of the trip constants, so the forward-reference rule is satisfied. Its old declaration at the bottom, together with the comment saying nothing is built from it, goes away.

One alternative the code itself suggests is a small static helper that joins a base and a path. I am not taking it. A method call in an initializer makes the result a non-constant, so the values would no longer be compile-time constants. The class comment explicitly relies on these strings being constants that get copied into their users. Plain concatenation of final String constants keeps every value a compile-time constant, so that comment stays true. Any caller that uses one of these in a context requiring a constant, such as a switch label, probably keeps compiling.

Another option is to turn the constants into non-final fields so the host could be switched at run time. That changes semantics for every caller and reaches well beyond what is needed. The goal here is only that each fact lives in one place in the source.

The joining rule stays the one BASE_URL's comment already states, now applied at two levels. Each prefix starts with a slash and has none at the end, and each endpoint path does the same. Joining BASE_URL, "/user" and "/exist" therefore yields BASE_URL followed by "/user/exist", with single separators, exactly as before. I need to read every path carefully. "/home/cooperation" becomes the cooperation prefix, with "/apply" for COOPERATION and "/endorsement" for FABUDAIYAN. SEARCH_NAME becomes the search prefix plus "/user", which is not the user module. NEED keeps its plural "/informations", while RELEASEMSG and SINGLE_NEED keep the singular "/information". Those two still resolve to one identical URL, and the BASE_URL comment keeps saying so.

Here is one example. Under the present lines, RIDE_TRIP_START is a literal that ends in "/bicycle/trip/start" and begins with the first host written out in full. Under the new lines it is TRIP_BASE_URL + "/start". TRIP_BASE_URL is BICYCLE_BASE_URL + "/trip", and that in turn is BASE_URL + "/bicycle". The resulting string is character for character the same today. If BASE_URL later changes, RIDE_TRIP_START follows it, whereas today it would keep the old host. A second example is COUNT. It is currently written BASE_URL+"/account/detail" without spaces. It becomes the account prefix plus "/detail", which is the same string with the same formatting as its neighbours.

Several comments have to be corrected because the restructuring makes them false. The file header must stop claiming that the ride-trip URLs spell out their full address. It should instead say that every URL is built from one of the two bases, on the first host usually through a module prefix. BASE_URL's comment currently says it is the prefix "from isOLD through NEED". It needs to say that it is the root of every first-host endpoint, including the ride ones, and how the module prefixes sit between it and the endpoints. The comment on SERVER_URL still holds as written, and so does the class comment about recompiling users after a base change, so I leave both alone.

Nothing outside the URL constants is touched. The chat list keys GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT and NEW_FRIENDS_USERNAME, the message attribute keys, ACCOUNT_REMOVED and filePath keep their declarations and values. The login screen puts those keys into the contact map, and a test checks that the contact list contains them, so their values must not drift. The request code and a test build files under filePath, which this work does not affect. The SERVER_ block on the second host is already uniformly built from SERVER_URL and needs nothing.

The main risk is a silently changed URL, since every endpoint string is reassembled. A test should pin every first-host constant to the full string it has today. That covers the five ride URLs and TRIP_BASE_URL, plus the two directly built ones, LUNBOTU and UPDATA. It should also assert that RELEASEMSG equals SINGLE_NEED. A second check worth having is that every first-host constant starts with BASE_URL and contains no doubled slash after the scheme. Such a check would catch a future prefix written with a trailing slash.

Because everything remains a compile-time constant, classes that already inline the old values keep working until they are recompiled. After recompiling they inline the same strings, so no server-facing request changes in any way.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings the app shares: request URLs for two back-end hosts, a local storage
- * folder, and keys for chat list items and message attributes. Most URL constants are built by
- * appending a path to one of two base constants, BASE_URL or SERVER_URL. The ride-trip URLs
- * instead spell out their full address. Nothing here is computed at run time except filePath,
+ * folder, and keys for chat list items and message attributes. Every URL constant is built by
+ * appending a path to one of two base constants, BASE_URL or SERVER_URL; on the first host this
+ * usually goes through a per-module prefix that is itself derived from BASE_URL, so each module
+ * path is written once. Nothing here is computed at run time except filePath,
  * which depends on the device's storage.
  */
 package com.peltetec.facemoney;
@@ -17,91 +18,119 @@
  */
 public class Constant {
 	/**
-	 * Prefix for every constant written as BASE_URL plus a path, from isOLD through NEED. Each
-	 * path starts with a slash and the base has no trailing slash, so joining them gives a single
-	 * separator. RELEASEMSG and SINGLE_NEED append the same path, so both resolve to one identical
-	 * URL.
+	 * Root of every endpoint on the first host, including the ride-trip and repair URLs.
+	 * Endpoints that share a module path are built from one of the module prefixes below, each of
+	 * which is BASE_URL plus that module path; modules with a single endpoint append their path to
+	 * BASE_URL directly. Every prefix and every path starts with a slash and none ends with one,
+	 * so joining them gives a single separator. RELEASEMSG and SINGLE_NEED append the same path,
+	 * so both resolve to one identical URL.
 	 */
 	public final static String BASE_URL = "https://api.service-a.example";
+	/** Prefix of the user endpoints. */
+	private final static String USER_BASE_URL = BASE_URL + "/user";
+	/** Prefix of the advertisement endpoints. */
+	private final static String ADVERTISEMENT_BASE_URL = BASE_URL + "/advertisement";
+	/** Prefix of the account endpoints. */
+	private final static String ACCOUNT_BASE_URL = BASE_URL + "/account";
+	/** Prefix of the image endpoints. */
+	private final static String IMAGE_BASE_URL = BASE_URL + "/image";
+	/** Prefix of the home cooperation endpoints. */
+	private final static String COOPERATION_BASE_URL = BASE_URL + "/home/cooperation";
+	/** Prefix of the gongqiu endpoints. */
+	private final static String GONGQIU_BASE_URL = BASE_URL + "/gongqiu";
+	/** Prefix of the represent endpoints. */
+	private final static String REPRESENT_BASE_URL = BASE_URL + "/represent";
+	/** Prefix of the setting endpoints. */
+	private final static String SETTING_BASE_URL = BASE_URL + "/setting";
+	/** Prefix of the search endpoints. */
+	private final static String SEARCH_BASE_URL = BASE_URL + "/search";
+	/** Prefix of the ride endpoints, shared by the trip URLs and RIDE_REPAIR. */
+	private final static String BICYCLE_BASE_URL = BASE_URL + "/bicycle";
+	/**
+	 * Prefix of RIDE_TRIP_LIST, RIDE_TRIP_CURRENT, RIDE_TRIP_START and RIDE_TRIP_END, which are
+	 * all built from it. It is declared here, ahead of them, because a constant may only be used
+	 * by simple name after its declaration.
+	 */
+	public final static String TRIP_BASE_URL = BICYCLE_BASE_URL + "/trip";
 	/**
 	 * 检查是不是老用户
 	 */
-	public final static String isOLD = BASE_URL + "/user/exist";
+	public final static String isOLD = USER_BASE_URL + "/exist";
 
 	/**
 	 * 登陆
 	 */
-	public final static String Login = BASE_URL + "/user/enter";
+	public final static String Login = USER_BASE_URL + "/enter";
 	/** 完善资料 */
-	public final static String ADD_INFO = BASE_URL + "/user/register";
+	public final static String ADD_INFO = USER_BASE_URL + "/register";
 	/** 修改手机号 */
-	public final static String CHANGE_MOBILE = BASE_URL + "/user/mobile";
+	public final static String CHANGE_MOBILE = USER_BASE_URL + "/mobile";
 	/** 绑定手机号 */
-	public final static String GET_VERIFY = BASE_URL + "/user/verify";
+	public final static String GET_VERIFY = USER_BASE_URL + "/verify";
 	/** 设置密码 */
-	public final static String SET_PSD = BASE_URL + "/user/password";
+	public final static String SET_PSD = USER_BASE_URL + "/password";
 	/** 获取个人信息 */
-	public final static String GET_USERINFO = BASE_URL + "/user/detail";
+	public final static String GET_USERINFO = USER_BASE_URL + "/detail";
 	/** 设置真实姓名 */
-	public final static String SET_NAME = BASE_URL + "/user/setname";
+	public final static String SET_NAME = USER_BASE_URL + "/setname";
 	/** 全能名片背景 */
-	public final static String GET_PAGER = BASE_URL + "/advertisement/pictures";
+	public final static String GET_PAGER = ADVERTISEMENT_BASE_URL + "/pictures";
 
 	/** 滚动图片 */
 	public final static String LUNBOTU = BASE_URL + "/service/ad";
 	/** 设置广告页显示 */
-	public final static String SHOW_PAGER = BASE_URL + "/advertisement/scan";
+	public final static String SHOW_PAGER = ADVERTISEMENT_BASE_URL + "/scan";
 
 	/** 获取总份数 */
-	public final static String COUNT = BASE_URL+"/account/detail";
+	public final static String COUNT = ACCOUNT_BASE_URL + "/detail";
 	/** 获取交易明细 */
-	public final static String TRADDETAIL = BASE_URL + "/account/history";
+	public final static String TRADDETAIL = ACCOUNT_BASE_URL + "/history";
 	/** 创建订单 */
-	public final static String CREATE_TRADE = BASE_URL + "/account/trade";
+	public final static String CREATE_TRADE = ACCOUNT_BASE_URL + "/trade";
 	/** 获取用户信息 */
-	public final static String HXUSERINFO = BASE_URL + "/user/info";
+	public final static String HXUSERINFO = USER_BASE_URL + "/info";
 	/** 获取头像 */
-	public final static String FACE = BASE_URL + "/image/face";
+	public final static String FACE = IMAGE_BASE_URL + "/face";
 	/** 上传位置 */
-	public final static String LOCATION = BASE_URL + "/user/location";
+	public final static String LOCATION = USER_BASE_URL + "/location";
 	/** 合作申请、 */
-	public final static String COOPERATION = BASE_URL + "/home/cooperation/apply";
+	public final static String COOPERATION = COOPERATION_BASE_URL + "/apply";
 	/** 创建发布需求 */
-	public final static String RELEASEMSG = BASE_URL + "/gongqiu/information";
+	public final static String RELEASEMSG = GONGQIU_BASE_URL + "/information";
 	/** 创建发布需求附加图片 */
-	public final static String SINGLE_NEED = BASE_URL + "/gongqiu/information";
+	public final static String SINGLE_NEED = GONGQIU_BASE_URL + "/information";
 
 	/** 签到 */
-	public final static String SIGN = BASE_URL + "/account/sign";
+	public final static String SIGN = ACCOUNT_BASE_URL + "/sign";
 	/** 升级 */
 	public final static String UPDATA = BASE_URL + "/official/notification";
 	/** 代言列表 */
-	public final static String DAIYAN_LIST = BASE_URL + "/represent/representatives";
+	public final static String DAIYAN_LIST = REPRESENT_BASE_URL + "/representatives";
 	/** 代言详情 */
-	public final static String DAIYAN_DETAIL = BASE_URL + "/represent/detail";
+	public final static String DAIYAN_DETAIL = REPRESENT_BASE_URL + "/detail";
 	/** 发布代言 */
-	public final static String FABUDAIYAN = BASE_URL + "/home/cooperation/endorsement";
+	public final static String FABUDAIYAN = COOPERATION_BASE_URL + "/endorsement";
 	/** 意见反馈 */
-	public final static String FEEDBACK = BASE_URL + "/setting/feedback";
+	public final static String FEEDBACK = SETTING_BASE_URL + "/feedback";
 	/** 设置住址 */
-	public final static String HOME_ADDRESS = BASE_URL + "/setting/address";
+	public final static String HOME_ADDRESS = SETTING_BASE_URL + "/address";
 	/** 加入会员 */
-	public final static String JOIN_IN = BASE_URL + "/setting/member";
+	public final static String JOIN_IN = SETTING_BASE_URL + "/member";
 
 	/** 单独上传图片 */
-	public final static String SINGLEPIC = BASE_URL + "/image/upload";
+	public final static String SINGLEPIC = IMAGE_BASE_URL + "/upload";
 	/** 申请代言 */
-	public final static String RELWASEDAIYAN = BASE_URL + "/represent/apply";
+	public final static String RELWASEDAIYAN = REPRESENT_BASE_URL + "/apply";
 	/** 搜索用户 */
-	public final static String SEARCH_NAME = BASE_URL + "/search/user";
+	public final static String SEARCH_NAME = SEARCH_BASE_URL + "/user";
 	/** 搜索功能 */
-	public final static String SEARCH_CONTENT = BASE_URL + "/search/information";
+	public final static String SEARCH_CONTENT = SEARCH_BASE_URL + "/information";
 	/** 需求删除 */
-	public final static String DELETENEED = BASE_URL + "/gongqiu/delete";
+	public final static String DELETENEED = GONGQIU_BASE_URL + "/delete";
 	/** 历史需求 */
-	public final static String HISTORY = BASE_URL + "/gongqiu/history";
+	public final static String HISTORY = GONGQIU_BASE_URL + "/history";
 	/** 全部需求 */
-	public final static String NEED = BASE_URL + "/gongqiu/informations";
+	public final static String NEED = GONGQIU_BASE_URL + "/informations";
 
 	/**
 	 * Not final, so any class can reassign it at run time. Its value is taken once, when the class
@@ -175,25 +204,18 @@
 	/** im中，机器人 */
 	public static final String CHAT_ROBOT = "item_robots";
 	/** 骑行记录 */
-	public static final String RIDE_TRIP_LIST = "https://api.service-a.example/bicycle/trip/mytrip";
+	public static final String RIDE_TRIP_LIST = TRIP_BASE_URL + "/mytrip";
 	/** 当前行程 */
-	public static final String RIDE_TRIP_CURRENT = "https://api.service-a.example/bicycle/trip/currenttrip";
+	public static final String RIDE_TRIP_CURRENT = TRIP_BASE_URL + "/currenttrip";
 	/** 开始行程 */
-	public static final String RIDE_TRIP_START = "https://api.service-a.example/bicycle/trip/start";
+	public static final String RIDE_TRIP_START = TRIP_BASE_URL + "/start";
 	/** 结束行程 */
-	public static final String RIDE_TRIP_END = "https://api.service-a.example/bicycle/trip/end";
+	public static final String RIDE_TRIP_END = TRIP_BASE_URL + "/end";
 	/** 车辆保养 */
-	public static final String RIDE_REPAIR = "https://api.service-a.example/bicycle/repair";
+	public static final String RIDE_REPAIR = BICYCLE_BASE_URL + "/repair";
 
 	/** 描述帐号在其他地方登录 */
 	public static final String ACCOUNT_REMOVED = "account_removed";
-
-	/**
-	 * Holds the same prefix that RIDE_TRIP_LIST, RIDE_TRIP_CURRENT, RIDE_TRIP_START and
-	 * RIDE_TRIP_END spell out in full. None of those constants is built from it or from BASE_URL,
-	 * so changing either base leaves their addresses unchanged.
-	 */
-	public final static String TRIP_BASE_URL = "https://api.service-a.example/bicycle/trip";
 
 	/** 透传消息，表示这条透传为视频通话请求 */
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
